Review timestamps can only be read and written as a java.util.Date. Callers on java.time must convert by hand each time, and the Date handed out by the getter is mutable, so an accidental change to it alters the value held by an otherwise immutable review. We want a java.time way to read and set a review's last-update time that cannot change the review behind the caller's back. The JSON form of a review must stay exactly as it is: same property names, same order and the same date format on the wire.

The value class exposes the review's last-update time through one abstract accessor, updatedAt(), typed as java.util.Date. A matching builder setter takes a Date. Both carry @JsonProperty("updatedAt") plus the DateTimeSerializer and DateDeserializer pair, and the comment in builder() explains why those annotations have to stay paired. So the wire format depends on that Date-typed property. I do not want to change its type, its name or its annotations.

That leaves two practical gaps. Any code built on java.time has to convert by hand every time it reads or sets the time. More importantly, a Date is mutable. The generated subclass probably returns the stored field directly, so a caller that calls setTime on the result changes the review itself, and later equality checks and serialization of it change with it. Everything else in the class is immutable, so this one mutable value is the odd one out.

My approach is to add two concrete convenience methods next to the existing abstract ones. The value class gets a final method that returns the update time as an Instant, or null when updatedAt() is null. The builder gets a setter that takes an Instant, converts it to a Date and delegates to the existing abstract updatedAt setter. Because the new setter delegates, the generated builder still owns the storage and I never have to touch the generated class.

Other options the code suggests are worse. I could change the abstract property to Instant. That would alter the generated subclass and every caller of updatedAt(), and the existing DateTimeSerializer and DateDeserializer are probably written against Date, so the stored JSON format would be at risk. I could add a second abstract property, but it would duplicate state and add a field to the generated class, equals and toBuilder. A derived, non-abstract method avoids all of that. AutoValue only treats abstract methods as properties, so the new accessor never becomes a field.

The Jackson side needs care. Each existing property is detected only because it carries an explicit @JsonProperty; no name here follows the get convention. The new methods have no annotation and no get or is prefix, so Jackson should not find a property in them for serializing or for builder deserialization. I will not put @JsonIgnore on them. An ignore marker can leak onto a same-named or related property, and the methods are already invisible. I will write a short note about this in builder(), next to the existing annotation comment, so nobody later "fixes" the missing annotations. JsonPropertyOrder stays as it is.

For reading, I will use Instant.ofEpochMilli(updatedAt.getTime()) rather than Date.toInstant(). The property is typed as Date, but nothing stops a caller from passing a java.sql.Date, whose toInstant throws UnsupportedOperationException. getTime works on every subclass. The method is final, so the generated class cannot override it, and it reads through updatedAt(), so it always agrees with the stored field. Since Instant is immutable, the caller gets a snapshot that cannot touch the review.

For writing, Date.from(Instant) is the natural conversion, and it has two edge cases. A Date holds only milliseconds, so anything finer is dropped. Instants far enough from the epoch overflow a long millisecond count, and Date.from then throws IllegalArgumentException. I will state both in the setter's javadoc rather than hide them. Silently clamping a timestamp would be worse than failing loudly. A null Instant is passed through as null to the existing setter, which keeps the "every property is nullable" promise and lets a caller clear the time through toBuilder().

Here are concrete values. Today, if a review is built with a Date whose getTime() is 1700000000123, the only way to see the time is that same mutable Date. Afterwards, the new accessor returns the Instant 2023-11-14T22:13:20.123Z. Calling setTime(0) on the Date from updatedAt() still mutates it as before, but an Instant taken earlier is unaffected. Going the other way, setting the time from Instant 2023-11-14T22:13:20.123456789Z stores a Date with getTime() 1700000000123. Reading it back as an Instant gives 2023-11-14T22:13:20.123Z, and serializing the review produces whatever DateTimeSerializer already writes for that Date.

The rest of the change is documentation. The import of java.time.Instant is new. The class javadoc will say that the update time is available in both forms. The javadoc on the Date getter will point to the immutable alternative, and the javadoc on the Date setter will point to the Instant setter. The existing comment in builder() stays true and only gains the note about the new methods. The callers I know of, such as the generated subclass overriding updatedAt() and building from a source review, keep compiling unchanged because no existing signature moves.

Tests should check several things. A review built through the Instant setter reads back with millisecond precision through both accessors, and its JSON is identical to one built from the equivalent Date. Its serialized JSON does not contain an extra updatedAtInstant key. A null Instant leaves updatedAt() null and the new accessor null. A java.sql.Date value converts without throwing. Instant.MAX passed to the setter throws IllegalArgumentException. Round-tripping a review through toBuilder() and the Instant setter preserves equality with a review built directly from the Date.

@@ -6,11 +6,17 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.auto.value.AutoValue;
 
+import java.time.Instant;
 import java.util.Date;
 
 import javax.annotation.Nullable;
 
-/** Review/comment from an external source. */
+/**
+ * Review/comment from an external source.
+ *
+ * <p>The last-update time is serialized as a {@link Date}, but can also be read and set as an
+ * immutable {@link Instant}.
+ */
 @AutoValue @JsonDeserialize(builder = AutoValue_ExternalReview.Builder.class)
 @JsonPropertyOrder({
   "likes",
@@ -34,7 +40,8 @@
     // updatedAt are repeated on the builder setter. Without the setter's annotation, reading would
     // fall back to Jackson's default Date handling while writing still used DateTimeSerializer,
     // and the two formats could stop round-tripping. Keep the getter and setter annotations
-    // paired.
+    // paired. The Instant-based accessors for updatedAt are plain convenience methods with no
+    // Jackson annotations and no get prefix, so they add no JSON property in either direction.
     return new AutoValue_ExternalReview.Builder();
   }
 
@@ -61,11 +68,25 @@
   @JsonProperty("title")
   public abstract @Nullable String title();
 
-  /** When the comment/review was last updated. */
+  /**
+   * When the comment/review was last updated. The returned {@link Date} is mutable; prefer
+   * {@link #updatedAtInstant()} when the value should not be changed.
+   */
   @JsonProperty("updatedAt")
   @JsonSerialize(using= DateTimeSerializer.class)
   @JsonDeserialize(using=DateDeserializer.class)
   public abstract @Nullable Date updatedAt();
+
+  /**
+   * When the comment/review was last updated, as an {@link Instant}, or {@code null} if unknown.
+   *
+   * <p>Unlike {@link #updatedAt()}, the returned value cannot be mutated by the caller.
+   */
+  public final @Nullable Instant updatedAtInstant() {
+    final Date updatedAt = updatedAt();
+    // getTime() rather than toInstant(), which java.sql.Date does not support.
+    return updatedAt == null ? null : Instant.ofEpochMilli(updatedAt.getTime());
+  }
 
   /** Link to external website (e.g., location of reviews on external website). */
   @JsonProperty("url")
@@ -104,12 +125,23 @@
     public abstract Builder title(
         final @Nullable String title);
 
-    /** Set updatedAt property */
+    /** Set updatedAt property; see also {@link #updatedAtInstant(Instant)} */
     @JsonProperty("updatedAt")
     @JsonSerialize(using= DateTimeSerializer.class)
     @JsonDeserialize(using=DateDeserializer.class)
     public abstract Builder updatedAt(
         final @Nullable Date updatedAt);
+
+    /**
+     * Set updatedAt property from an {@link Instant}. Precision below one millisecond is dropped,
+     * since the value is stored as a {@link Date}. Passing {@code null} clears the property.
+     *
+     * @throws IllegalArgumentException if the instant is too far from the epoch to fit a Date
+     */
+    public Builder updatedAtInstant(
+        final @Nullable Instant updatedAt) {
+      return updatedAt(updatedAt == null ? null : Date.from(updatedAt));
+    }
 
     /** Set url property */
     @JsonProperty("url")
